The disk cache of the kind 8 client is set up blindly. When the external cache directory cannot be created or written, the client still gets a cache pointing there, even though the internal cache directory might work. The limit is always 50 MiB, however little space is left on the device. Test runs that use no cache still create the folder.

The cache should go to the external directory if it is usable, otherwise to the internal one. Its limit should shrink on a nearly full device, and the client should go without a cache when neither place is suitable. Test runs should create no cache folders.

The kind 8 branch picks its cache directory in one pass. It takes the first entry of W0.h_2.getExternalCacheDirs(ctx), calls mkdirs if that entry is missing, and uses it whatever mkdirs returns. ctx.cacheDir is considered only when the array is null or empty, or when its first entry is null. The comment there says openly that mkdirs results are not checked.

That makes the fallback narrower than it looks. The array can hold a perfectly good File object for a directory that cannot be created or written at that moment. In that case the code carries on with a path that does not work, while the internal directory is never tried. The request-cache folder below it has the same gap, because its own mkdirs result is ignored too.

Suppose the first entry does not exist and mkdirs returns false. Under the present lines dir is still that entry, cacheDir is a request-cache path that does not exist, and Gh.h_2 receives it together with 52,428,800 bytes. Probably nothing is ever stored there. Under the new lines prepareFolder returns false for that path, the loop moves on to ctx.cacheDir, and the cache opens in the internal request-cache folder.

The second weakness is the fixed size. The expression 50L shl 20 is passed regardless of how full the volume is, so on a device with 60 MiB left the client may claim most of it. A response cache is a convenience and should not push a device towards running out of space, so the limit has to follow the room that is there.

I take one tenth of the room, capped at the present 50 MiB. With 500 MiB or more the limit is therefore the same 52,428,800 bytes as today. With an empty folder and 200 MiB free it becomes 20,971,520 bytes. With 40 MiB the result would be 4 MiB, which is below the 5 MiB minimum, so that location is passed over. The tenth and the minimum are judgement calls, and named constants make them easy to revisit.

Free space alone would be the wrong measure, because the cache's own files reduce it. A client created after the cache has filled up would then compute a smaller limit than the one before it, although nothing else on the device had changed. For that reason cacheSizeFor adds the bytes already in the folder to usableSpace. An empty folder with 500 MiB free and a folder holding 50 MiB with 450 MiB free both give 50 MiB.

The third point is the side effect under the test flags. When isTestResource is 1 or netTestDev is set, cache is null, yet the folder has already been created by then. If the whole search moves into the else branch, the decision comes first and the file system is touched only when a cache is wanted. The condition itself does not change.

I keep the order of preference as it is: the first external entry, then ctx.cacheDir. Walking through every entry of the array is tempting, but the later entries usually stand for secondary storage such as a removable card. A null first entry leads to the internal directory today, and it should keep doing so. Where the external directory is healthy, the path therefore stays the same, including the request-cache folder name, and responses stored earlier are found again.

To judge a folder I look at its state after mkdirs and not at the return value. mkdirs returns false when the folder already exists, so trusting it could reject a folder that another thread has just created. Checking isDirectory() and canWrite() afterwards covers that race. It also covers a plain file that happens to be called request-cache: mkdirs cannot replace it, isDirectory() is false, and the next location gets its turn. Since mkdirs creates parents as well, the separate call for the outer directory is no longer needed.

When neither location qualifies, openDiskCache returns null. This is not a new state for the branch, because cache is already null under the test flags, so the client has to cope with a missing cache anyway. Throwing would be worse, since a full disk would then take the network down with it. Raising the limit to the minimum would ignore the very shortage that was just measured.

Some costs remain. Listing the folder reads the length of each stored file, which happens once per built client and on the calling thread, where the folder checks already run today. A folder that turns out to have too little room stays behind empty, or keeps its old files if it had any. I do not delete them, because the shortage may be temporary and both parents are cache directories that the platform may clear.

The work belongs in small private functions and not inline in the when branch. The loop over locations needs an early exit, and the folder check and the size calculation each have a rule that deserves its own explanation. Callers are not affected by this: ApiProvider obtains the client through DependencyFactory(8)() as an Any?, and neither the constructor nor invoke changes its signature.

Several comments become false and have to follow. The header says that kind 8 picks a cache directory and leaves out the cache only under test flags, while the notes inside the branch describe unchecked mkdirs calls and a folder that is created in every case. The KDoc on the class and on invoke should also say that the client may come without a disk cache, as that is what someone debugging a slow screen needs to know.

Tests should pin down the choice of location and the size. A healthy external directory with plenty of room keeps its path and the 50 MiB limit, whereas an external path blocked by a plain file leads to the internal directory. Little room gives a tenth, too little room in both places gives no cache, and either test flag leaves both directories without a request-cache folder. The size cases need File objects that report a chosen usableSpace, because the real value depends on the machine.

@@ -3,8 +3,9 @@
  * other kind (kind 2 gives "kind 2"). Kind 7 resolves a base URL and checks it, then assembles
  * converter and call-adapter lists into a config object. It returns an ApiService proxy whose
  * calls all go to a handler built from that config. It needs ApiProvider.secondaryService to hold
- * a value at that moment, or it throws. Kind 8 picks a cache directory, leaves out the disk cache
- * under test flags, and builds a client with a HeaderInterceptor.
+ * a value at that moment, or it throws. Kind 8 builds a client with a HeaderInterceptor and gives
+ * it a disk cache in the first cache directory that is writable and has room, external before
+ * internal. There is no disk cache under test flags or when neither directory qualifies.
  */
 package app.wallpaper.ui
 
@@ -25,15 +26,31 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/** Folder inside the chosen cache directory that holds the disk cache. */
+private const val CACHE_FOLDER_NAME = "request-cache"
+
+/** Upper limit of the disk cache: 52,428,800 bytes (50 MiB). */
+private const val MAX_CACHE_BYTES = 50L shl 20
+
+/** A location that allows less than this is passed over: 5,242,880 bytes (5 MiB). */
+private const val MIN_CACHE_BYTES = 5L shl 20
+
+/** The disk cache may take one part in this many of the room at its location. */
+private const val CACHE_ROOM_DIVISOR = 10L
+
 /**
  * Creates lazily provided dependencies; [kind] selects which one.
+ *
+ * The disk cache of the OkHttp client is optional: its location and size depend on the state of
+ * the device when the client is built, and the client works without one if no location is suitable.
  */
 class DependencyFactory(
     val kind: Int,
 ) : () -> Any? {
     /**
      * Each call builds a new object: 0 the AI style adapter, 1 the file list adapter, 7 the
-     * ApiService, 8 the OkHttp client.
+     * ApiService, 8 the OkHttp client, with a disk cache where the device allows it and no test
+     * flag is set.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -134,27 +151,12 @@
                 // cleared, the application instance is used, and !! throws if that is null too.
                 val ctx = (AppContextHolder.contextRef?.get() as Context?)
                     ?: WallpaperApplication.instance!!
-                // The first returned entry is used and created if missing. An empty or null array,
-                // or a null first entry, falls back to ctx.cacheDir; mkdirs results are not
-                // checked.
-                val dir = W0.h_2.getExternalCacheDirs(ctx)
-                    ?.takeIf { it.isNotEmpty() && it[0] != null }
-                    ?.let { d ->
-                        val first = d[0]!!
-                        if (!first.exists() || !first.isDirectory()) first.mkdirs()
-                        first
-                    } ?: ctx.cacheDir
-                // The request-cache folder is created on demand even when the cache below ends up
-                // null.
-                val cacheDir = File(dir, "request-cache").apply {
-                    if (!exists() || !isDirectory()) mkdirs()
-                }
-                // 50L shl 20 is 52,428,800 bytes (50 MiB); there is no cache when isTestResource
-                // is 1 or netTestDev is set.
+                // There is no cache when isTestResource is 1 or netTestDev is set, and no folder
+                // is created then. Otherwise the cache is still null if no location is suitable.
                 val cache = if (WallpaperApplication.isTestResource == 1 || WallpaperApplication.netTestDev) {
                     null
                 } else {
-                    Gh.h_2(cacheDir, 50L shl 20)
+                    openDiskCache(ctx)
                 }
                 val builder = Gh.G_2()
                 builder.a(HeaderInterceptor((AppContextHolder.contextRef?.get() as Context?) ?: WallpaperApplication.instance!!))
@@ -167,4 +169,51 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Opens the disk cache in the first location that is writable and has enough room, or returns
+     * null when there is none.
+     */
+    private fun openDiskCache(ctx: Context): Gh.h_2? {
+        for (dir in cacheDirCandidates(ctx)) {
+            val folder = File(dir, CACHE_FOLDER_NAME)
+            if (!prepareFolder(folder)) continue
+            val size = cacheSizeFor(folder)
+            if (size >= MIN_CACHE_BYTES) return Gh.h_2(folder, size)
+        }
+        return null
+    }
+
+    /**
+     * The directories that may hold the disk cache, best one first: the first external entry, if
+     * there is one, and then the internal cache directory.
+     */
+    private fun cacheDirCandidates(ctx: Context): List<File> {
+        // Later external entries are ignored, since they usually stand for removable storage.
+        val external = W0.h_2.getExternalCacheDirs(ctx)?.firstOrNull()
+        return listOfNotNull(external, ctx.cacheDir)
+    }
+
+    /**
+     * Creates [folder] and its parents if missing, and tells whether files can be stored in it.
+     */
+    private fun prepareFolder(folder: File): Boolean {
+        // mkdirs also returns false when the folder already exists, so the state after the call
+        // decides and not the result.
+        if (!folder.isDirectory()) folder.mkdirs()
+        return folder.isDirectory() && folder.canWrite()
+    }
+
+    /**
+     * The size limit for a disk cache in [folder]: a fixed share of the room there, and never more
+     * than [MAX_CACHE_BYTES].
+     */
+    private fun cacheSizeFor(folder: File): Long {
+        // Files already in the cache count as room. Otherwise the limit would shrink from one
+        // client to the next just because the cache has filled up.
+        var stored = 0L
+        folder.listFiles()?.forEach { stored += it.length() }
+        val room = stored + folder.usableSpace
+        return minOf(room / CACHE_ROOM_DIVISOR, MAX_CACHE_BYTES)
+    }
 }
